The copy button on the order tracking screen only ever gives the bare tracking number. Anyone who wants to look a parcel up elsewhere, or pass it on to someone, usually needs the carrier too, and today has to type that name by hand.

Pressing and holding the copy button should copy the carrier name and the tracking number together, with a confirmation that says both were copied. If the carrier name is missing, the number alone is enough. An ordinary tap must keep its present result and message, and neither gesture should do anything before a number is there.

The copy button has one listener, a click listener that checks `copyString` for null and empty, builds a `ClipData` from it and shows "复制成功". The string comes from message 2 in the handler, which trims `getExpressNumber()`. So the only thing a user can take away from this screen in one gesture is the number. The same `LogisticsInfo` also carries the carrier name, which `setLogisticsList` puts into a label, but nothing offers it for copying.

That matters because a tracking number is often of little use without its carrier. Someone pasting it into a chat or a lookup form has to remember the name, go back and type it. The data is already in hand when message 2 runs, because `myLogisticsInfo` is assigned before that message is sent, so no further request is needed and the presenter stays out of this.

I consider simply changing what the tap copies, but that would break the people who paste the number straight into a tracking field, where a leading carrier name is wrong. The tap has to go on giving the bare number. A second button would mean touching the layout, and the screen already has a control whose meaning is "copy". A long press on that same control keeps both results in one place and needs only a second listener on `tvLogisticsCopy`.

For the value itself I keep a second string, `copyFullString`, next to `copyString`, and fill both in the same handler case. The alternative is to join the parts inside the long-press listener from `myLogisticsInfo`, but then the listener would need its own rule for when the data is ready. Setting the two strings one after the other on the same message means both gestures become available together, and a later result replaces both.

The joining goes into a small method, `joinNameAndNumber`. It trims the name, as the number is already trimmed, and puts one space between them. If the name is null or blank, it returns the number alone, so the clipboard never holds the word "null" or a stray leading space. If the number is empty, it returns an empty string even when a name exists, because a carrier name by itself is not what anybody means by copying a tracking record.

Take a result with the name "Express A" and the number " 7300123 ". Under the present lines `copyString` becomes "7300123", and a tap puts exactly that on the clipboard with "复制成功". Holding the button and then releasing it is just a slow click today, as no long-press listener is set here, so it should yield the same "7300123". With the new lines the tap still gives "7300123" and the same toast, while holding gives "Express A 7300123" and the toast "快递公司和单号复制成功". With a null name, holding gives "7300123".

The clipboard code would otherwise exist twice, so I move it into `copyToClipboard`, which takes the text and the toast message. It keeps the null and empty check, the "Label" clip label and the order of clip first, toast second. The message is a parameter because the two gestures put different things on the clipboard, and the user should be able to tell from the toast which one happened. When only the number is available the longer message would claim too much, so the long-press listener compares the two strings and falls back to the ordinary wording if they are equal.

The method returns whether it copied anything, and the long-press listener passes that back. On success it returns true, which consumes the gesture, so the click does not fire afterwards and overwrite the pair with the bare number. That is the one easy mistake here. Before message 2 has run, `copyFullString` is null and the listener returns false; the click may then follow on release, but `copyString` is null too, so it does nothing either. An empty number ends the same way.

One thing I leave as it is: message 2 calls `trim()` directly on the number, so a null number fails there now and will still fail there. How such a result ought to look on this screen is a separate question, and I do not want to settle it as a side effect. The header comment does need attention, since it describes the copy button as putting only the number on the clipboard; it has to describe both gestures.

A test should feed a result with a name and a padded number, let the handler run, and check the clipboard after a click and after a long click separately. It should also check that `performLongClick` reports the gesture as handled, because that is what protects the pair from a following click. Further cases worth pinning down are a blank name, an empty number with a name present, and a long press before any result arrives, where the clipboard must stay untouched.

@@ -2,8 +2,9 @@
  * Shows the tracking record of one order. initView reads orderTBID from the intent and posts
  * message 1 to the handler, which asks the presenter for tracking data using merchantInfo's ID and
  * the order ID. The result comes back through setLogisticsList. That method fills the labels and
- * list, then posts message 2 so the handler stores the trimmed tracking number. The copy button
- * puts that stored number on the clipboard and does nothing until it is set.
+ * list, then posts message 2 so the handler stores the trimmed tracking number, alone and together
+ * with the carrier name. A tap on the copy button puts the number on the clipboard, a long press
+ * puts the carrier name and the number there. Both do nothing until the number is set.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -42,6 +43,8 @@
     private LogisticsAdapter logisticsAdapter;
     private LogisticsInfo myLogisticsInfo;
     private String copyString;
+    // Carrier name and tracking number in one line, for the long press on the copy button.
+    private String copyFullString;
     /**
      * Created on the thread that builds the activity; only codes 1 and 2 are handled, and any
      * other message is ignored.
@@ -62,6 +65,7 @@
                     // Reached only after setLogisticsList has assigned myLogisticsInfo, since that
                     // method posts this message right after the assignment.
                     copyString = myLogisticsInfo.getExpressNumber().trim();
+                    copyFullString = joinNameAndNumber(myLogisticsInfo.getExpressName(), copyString);
                     break;
             }
         }
@@ -99,14 +103,47 @@
             @Override
             public void onClick(View view) {
                 // Copies only once message 2 has stored a non-empty number.
-                if (copyString != null && !copyString.equals("") ) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", copyString);
-                    cm.setPrimaryClip(mClipData);
-                    IToast.show(mContext, "复制成功");
-                }
+                copyToClipboard(copyString, "复制成功");
             }
         });
+        activityLogisticsBinding.tvLogisticsCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a carrier name both strings are equal and only the number is copied.
+                boolean numberOnly = copyFullString != null && copyFullString.equals(copyString);
+                // Returning true keeps the click from following and overwriting the clipboard.
+                return copyToClipboard(copyFullString, numberOnly ? "复制成功" : "快递公司和单号复制成功");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. Returns false, doing neither, when there
+     * is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String text, String tip) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        IToast.show(mContext, tip);
+        return true;
+    }
+
+    /**
+     * Joins carrier name and number with a space. A blank name leaves the number alone; an empty
+     * number gives an empty text, since the name by itself is not worth copying.
+     */
+    private String joinNameAndNumber(String expressName, String expressNumber) {
+        if (expressNumber.equals("")) {
+            return "";
+        }
+        if (expressName == null || expressName.trim().equals("")) {
+            return expressNumber;
+        }
+        return expressName.trim() + " " + expressNumber;
     }
 
     public void setLogisticsList(LogisticsInfo logisticsInfo) {
